The test of an upcoming live's remind stops as soon as the room it tapped in shows the live as reserved. It never checks that the live was unreserved beforehand, so seed data that already held the reservation could satisfy it. It also never checks that someone who comes back to the room still finds the live reserved, which is what the remind is for. Please have the test pin down the state before the tap and the state on a second visit, and confirm that visiting again adds no further reservation. Keep every existing check.

The remind test opens live 302 with an account signed in, taps 提醒 in the status row, and waits until `getPlayerData().isReservation()` is 1. It then expects a reservation count of 313 and exactly one `live_reservations` row for live 302. All of that is read after the tap, and the flag and count come from the same fragment the tap happened in.

That leaves a gap at each end. Before the tap nothing is asserted about the reservation, so if the seeds ever carried a reservation for live 302 with a count of 313, the wait would return at once and both assertions would hold even with a remind that does nothing. After the tap, the only evidence on the app side is the object held by the room that was tapped, and that object could have been updated in place without the server's answer ever being read back.

For the first gap I assert the starting state: the flag is not 1, the count is 312 and the store holds no row for the live. The 312 is my inference from the present expectation of 313 after a single remind. It still has to be confirmed against the seed data, but it is the only starting value that makes 313 mean one more reservation.

For the second gap I open the room again within the same test, with the same stored token and the same server still running. The second room is a new activity with its own details fragment, so its player data should come from a fresh detail response. I check that it is showing live 302 and that its flag is 1, then look at the store once more to see that it still holds one row.

Two cases show the difference. In a healthy run the flag goes from something other than 1 to 1, the count from 312 to 313 and the rows from 0 to 1; the second visit then reads 1 with the rows still at 1. Now suppose the reservation is written but the detail response does not report it for the signed-in account. Today the first room can show 1 and 313 while the store has its one row, so the test passes. With the second visit the flag comes back as 0 and the test fails there, which is the point where a person would notice.

Opening the room takes an intent with 302 and 0, a wait on the title, an idle of 100 ms and a search through the fragment manager. Doing it twice in one test by copying would be clumsy, so I move it into a helper, `openUpcomingDetails`, that returns the details fragment. The wait and the idle stay as they are, because the tab must be attached before it can be picked out. The helper declares `throws Exception`, as the tests themselves do.

The fragment search is also written out in the other two tests, once for the details tab and once for the interactive tab. Since the helper needs that search anyway, I give it a small generic method, `tabOf`, and let all three tests use it instead of keeping a third form beside two copies. It fails with a message naming the missing fragment type, where the present loops leave a null that turns up later as a null pointer. One difference is that the loops keep the last match and `tabOf` returns the first. That matters only if a room held two fragments of the same type, and a room with one details tab and one interactive tab should not.

This also clears up the odd `shown` variable. It exists because `detail` is reassigned inside the loop and so cannot be captured by the wait's lambda. Once `detail` is assigned a single time the lambda can use it directly, so the copy and the comment explaining it have no reason to stay. The overview at the top of the file describes the third test as only reserving from the status row, so it needs to mention the second visit too.

I considered a separate test for the return visit, but it would have to sign in, grant the calendar permissions and tap the remind all over again just to reach the state this test already ends in. I also considered leaving the first room with its back button before reopening. I leave that out because the remind may put something on top of the room, and the return visit does not depend on how the first room was left.

I do not assert the count on the second visit. Whether the stand-in server works it out from the rows or keeps it as a stored figure still has to be checked, and a guess there would make the test brittle. The flag and the single row are what the reservation rests on, and the 313 stays pinned in the first room as it is today.

@@ -3,8 +3,9 @@
  * second value passed under key1 and key2, and picks the tab fragments out of the fragment manager
  * once the live's detail has arrived. The first test follows the details tab to the host's page
  * and back, then the share sheet and the back button. The second checks the interactive tab's
- * course list, and the third signs an account in and reserves an upcoming live from its status
- * row. Each waits on the room's title before touching the tabs and stops the server in finally.
+ * course list, and the third signs an account in, reserves an upcoming live from its status row
+ * and opens the room a second time to find the live still reserved. Each waits on the room's title
+ * before touching the tabs and stops the server in finally.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player;
 
@@ -51,6 +52,24 @@
 @Config(application = App.class, instrumentedPackages = "com.tencent.imsdk")
 public class LivePlayerActivityTest {
 
+    /** The room's tab fragment of the given type; fails when the room holds none. */
+    private static <T extends Fragment> T tabOf(LivePlayerActivity room, Class<T> type) {
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("the room holds no " + type.getSimpleName());
+    }
+
+    /** Opens the room of the upcoming live 302 and gives its details tab once the live's detail has come. */
+    private static DetailLiveFragment openUpcomingDetails() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
+                .putExtra(ZDActivity.Companion.getKey1(), 302).putExtra(ZDActivity.Companion.getKey2(), 0);
+        LivePlayerActivity room = Robolectric.buildActivity(LivePlayerActivity.class, start).setup().get();
+        waitUntil(() -> room.titleTv.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tabOf(room, DetailLiveFragment.class);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theRoomShowsTheLiveItsHostsReplaysAndSharesAndLeaves() throws Exception {
@@ -65,10 +84,7 @@
             // bound.
             waitUntil(() -> "宝宝夜醒怎么办".contentEquals(room.titleTv.getText()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            DetailLiveFragment detail = null;
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DetailLiveFragment) detail = (DetailLiveFragment) f;
-            }
+            DetailLiveFragment detail = tabOf(room, DetailLiveFragment.class);
             assertEquals(301, detail.getPlayerData().getLiveId());
             // The host's position is found by looking up the data's first master in the items
             // list; if it is absent, indexOf gives -1 and the row after it becomes position 0.
@@ -146,10 +162,7 @@
             // and fill its items.
             room.viewPager.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            InteractiveFragment interactive = null;
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof InteractiveFragment) interactive = (InteractiveFragment) f;
-            }
+            InteractiveFragment interactive = tabOf(room, InteractiveFragment.class);
             // The first item is a header string carrying the course count, followed by the two
             // courses, so there are three items in all.
             assertEquals("精品课程（2）", interactive.getItems().get(0));
@@ -176,15 +189,12 @@
             // Calendar permissions are granted before the room opens, so any calendar permission
             // check made during the remind finds them already granted.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-                    .putExtra(ZDActivity.Companion.getKey1(), 302).putExtra(ZDActivity.Companion.getKey2(), 0);
-            LivePlayerActivity room = Robolectric.buildActivity(LivePlayerActivity.class, start).setup().get();
-            waitUntil(() -> room.titleTv.getText().length() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            DetailLiveFragment detail = null;
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DetailLiveFragment) detail = (DetailLiveFragment) f;
-            }
+            DetailLiveFragment detail = openUpcomingDetails();
+            // The live must start out unreserved, or the checks after the remind would prove
+            // nothing.
+            assertFalse(detail.getPlayerData().isReservation() == 1);
+            assertEquals(312, detail.getPlayerData().getReservationNum());
+            assertEquals(0, server.store().where("live_reservations", "live_id", 302).size());
             RecyclerView list = detail.requireView().findViewById(R.id.baseRecyclerView);
             // Position 0 of the details list is the status row, which holds the start time, the
             // countdown and the remind.
@@ -193,13 +203,18 @@
             assertTrue(status.findViewById(R.id.detailStatusVhTimeDay).getTop() >= status.findViewById(R.id.detailStatusVhTitle).getBottom());
             // The remind is found by its label text within the status row.
             Screens.tapText(status, "提醒");
-            // detail was reassigned in the loop, so the lambda captures this effectively final
-            // copy.
-            DetailLiveFragment shown = detail;
-            waitUntil(() -> shown.getPlayerData().isReservation() == 1);
+            waitUntil(() -> detail.getPlayerData().isReservation() == 1);
             // After the remind, the shown reservation count must read 313 and the server must hold
             // exactly one reservation for live 302.
-            assertEquals(313, shown.getPlayerData().getReservationNum());
+            assertEquals(313, detail.getPlayerData().getReservationNum());
+            assertEquals(1, server.store().where("live_reservations", "live_id", 302).size());
+
+            // A second room loads the live anew, so its flag does not rest on what the first room
+            // kept after the tap.
+            DetailLiveFragment reopened = openUpcomingDetails();
+            assertEquals(302, reopened.getPlayerData().getLiveId());
+            assertTrue("the live is still reserved", reopened.getPlayerData().isReservation() == 1);
+            // Coming back to the room must not reserve the live again.
             assertEquals(1, server.store().where("live_reservations", "live_id", 302).size());
         } finally {
             server.stop();
